When a qualification cell does or does not show its marker image, nothing records why. It could be a match at some list position, no match, an empty list, or a host other than AptitudesActivity. Each outcome should leave a log line so a wrong or missing marker can be traced.

The marker check in setData walks the hosting activity's full qualification list. It sets mIvKernel to visible when some item matches the entry on both issuing number and name, and to gone otherwise. All four outcomes are silent: a match, no match, an empty list, and a host context that is not AptitudesActivity. The last case matters most, because the code then does not touch mIvKernel at all. A recycled cell keeps whatever visibility it had before. When someone sees a marker on the wrong card, or no marker where one is expected, nothing shows which branch ran or which list item caused it.

I want logging in this one decision block rather than around the image load or the date formatting. The marker is the only part whose result depends on state held by the hosting activity. The date text and the color follow directly from getEndDate and getStatus, so they can be checked by looking at the cell. I use android.util.Log with a class TAG constant. That needs a new import and a field; both are plain and add nothing the holder depends on. The loop still does not stop early, so a match logs once per matching index. Duplicates in the list then show up as several lines, which is useful. The no-match line reports the list size so the scan can be checked.

Nothing visible changes. Every visibility call stays where it is. The new else on the instanceof check only logs and still leaves mIvKernel untouched. The message there uses position and the context's class name, and both are always available. Issuing number and name may be null. String concatenation prints "null", which is fine for diagnostics. A test can bind a cell under a non-AptitudesActivity context and check that the marker visibility is unchanged.

For example, take an entry with issuingNo "X1" and name "A", and a list whose index 2 item has "X1" and "A". Today the marker becomes visible and no log is written. With the new lines the marker still becomes visible, and a debug line reports a match at list index 2. If the list holds three items and none match, the marker is hidden as before, and a debug line says no match among 3 items.

@@ -8,6 +8,7 @@
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AptitudeMessageHolder extends BaseHolder<Aptitude> {
+
+    private static final String TAG = "AptitudeMessageHolder";
 
     @BindView(R.id.iv_aptitude)
     ImageView mIvAptitude;
@@ -83,16 +86,24 @@
                     if (TextUtils.equals(aptitudeAllEntity.getIssuingNo(), data.getIssuingNo())
                             && TextUtils.equals(data.getName(),aptitudeAllEntity.getName())){
                         isKernel = true;
+                        Log.d(TAG, "Marker match for issuingNo=" + data.getIssuingNo()
+                                + ", name=" + data.getName() + " at list index " + i);
                     }
                 }
                 if (isKernel){
                     mIvKernel.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "No marker match for issuingNo=" + data.getIssuingNo()
+                            + ", name=" + data.getName() + " among " + aptitudeAllEntities.size() + " items");
                     mIvKernel.setVisibility(View.GONE);
                 }
             }else{
+                Log.d(TAG, "Qualification list is empty, hiding marker for issuingNo=" + data.getIssuingNo());
                 mIvKernel.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Host context is " + itemView.getContext().getClass().getName()
+                    + ", not AptitudesActivity; marker check skipped at position " + position);
         }
     }
 }
